The video screen closes silently when it is opened without a file, and when the file has neither an OSS path nor a local path it still hands the player an empty address, which fails with no explanation. The log lines are just rows of "=" signs. The user should be told why nothing plays, and the log should say what went wrong.

Today initView reads the "file" extra and calls finish() with no feedback at all when it is null. When it is present, it picks the OSS path if TextUtils.isEmpty says it is set, and the plain path otherwise. It never checks whether that fallback is itself empty. The result goes straight into AppUtils.isPlayablePath and then into toPlayUrl or toHttpUrl, and whatever comes back is passed to binding.videoPlayer.setUp and startPlayLogic. The only diagnostics are Log.e("kpd", "================" + filePath) and Log.e("kpd", "=================------------"). Neither says what happened or why.

Take a File whose getOSSFilePath() returns "" and whose getPath() returns null. Now filePath is null. It is probably rejected by isPlayablePath, so the else branch runs and the player gets toHttpUrl(null), probably a bare prefix or an empty string. The screen shows a player that never starts, and the log holds only the dashed line. After the fix, the same input hits a TextUtils.isEmpty(filePath) check right after the path is chosen. That logs "Video file has neither an OSS path nor a local path", shows a short Toast, calls finish() and returns before any player setup. An intent with no "file" extra at all now logs that the extra is missing and shows a Toast before it finishes, instead of vanishing.

I do this in initView itself, not by attaching a player error callback through setVideoAllCallBack. The empty-path case can be caught before the player is touched, and stopping it there is simpler. It also stays in line with the existing early return for a missing file. A Toast with a plain English literal is enough here. I won't add a string resource, because the layout and resources belong to other parts of the project. The two informative log lines replace the "=" rows and keep the "kpd" tag, so anyone filtering on it still sees them. The playable-path log now reads "Playing video from " + filePath, and the fallback says the path is not directly playable and that an HTTP URL is used. The choice between OSS and plain path in the else branch stays as it is.

Both early returns happen before orientationUtils is created, so it stays null in both cases. The comment in onDestroy only mentions the missing file, so it has to name the missing path too. The null check there already covers the new case. android.widget.Toast needs an import. A valid file with a non-empty path follows exactly the same setUp and startPlayLogic sequence as before, so the ContentListActivity caller and the normal Robolectric setup are unaffected.

A test should start the activity once with no extra and once with a File whose OSS path and plain path are both empty. Each time it should check that the activity is finishing and that the latest Toast carries the expected text. It should also check that a normal file still reaches playback without finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -44,18 +45,29 @@
     @Override
     public final void initView() {
         File file = (File) getIntent().getSerializableExtra("file");
-        // With no file the screen closes before any player setup, so orientationUtils stays null.
+        // With no file the user is told and the screen closes before any player setup,
+        // so orientationUtils stays null.
         if (file == null) {
+            Log.e("kpd", "VideoActivity started without a \"file\" extra");
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         // TextUtils.isEmpty treats null and "" alike, so a missing OSS path falls back to getPath.
         String filePath = TextUtils.isEmpty(file.getOSSFilePath()) ? file.getPath() : file.getOSSFilePath();
+        // Neither path is set: the player would get an empty address and fail without a hint,
+        // so the user is told and the screen closes before any player setup.
+        if (TextUtils.isEmpty(filePath)) {
+            Log.e("kpd", "Video file has neither an OSS path nor a local path");
+            Toast.makeText(this, "This video has no playable address", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (AppUtils.isPlayablePath(filePath)) {
-            Log.e("kpd", "================" + filePath);
+            Log.e("kpd", "Playing video from " + filePath);
             binding.videoPlayer.setUp(AppUtils.toPlayUrl(filePath), true, "");
         } else {
-            Log.e("kpd", "=================------------");
+            Log.e("kpd", "Path not directly playable, using HTTP URL for " + filePath);
             String finalUrl;
             // Same preference as above: the OSS path when non-empty, otherwise the plain path,
             // here turned into an HTTP URL.
@@ -107,7 +119,7 @@
     public void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
-        // Still null when initView finished early for lack of a file.
+        // Still null when initView finished early for lack of a file or of a video path.
         if (orientationUtils != null)
             orientationUtils.releaseListener();
     }
